When only one module is configured, the pager always hides the bottom tab bar and gives its space to the content. A host screen that wants the same layout however many modules it gets has no way to ask for that. Let the host choose to keep the bar for a single module. Screens that do not ask must behave as now, and with no modules the bar stays hidden.

The decision sits in one condition in init: modules == null || modules.size() <= 1. A null list, an empty list and a list with one module all take the same branch, which sets bottomTabView to GONE and then goes after the fragment container so that the content fills the screen. The first two cases have nothing to show, so hiding is the only sensible answer. The third has a real tab, and hiding it is a layout preference that is currently fixed in the code.

A host could try to make the bar visible again after init returns, but that only undoes half of the branch. The container has by then been given the whole view, so the bar would probably sit on top of the content. The choice therefore has to be known before the branch runs, which points to a setting on the container that init reads. I prefer a plain setter, setHideSingleTab, to an extra argument on init, because existing calls keep their form and their meaning. An XML attribute would also work, but it needs a resource declaration elsewhere for what is a single boolean.

The field starts as true, which is today's behaviour. In init I turn it into a minimum tab count, 2 when a single tab is hidden and 1 when it is kept, and compare with modules.size() < minTabs. With the default and one module, the present test gives 1 <= 1 and hides the bar; the new one gives 1 < 2 and hides it too. After setHideSingleTab(false), one module gives 1 < 1, which is false, so the branch is skipped and neither the bar nor the container is touched. An empty list gives 0 < 1 and is still hidden, and a null list is caught before its size is read. Two modules skip the branch under either setting.

The setting is read only when init runs, so calling the setter later does not bring back a bar that has already been hidden. Making it live would mean remembering the container's earlier layout and restoring it, which is more than this option needs. I say in the setter's comment that it has to be called before init. The comment above the condition and the class summary both describe a single module as always hiding the bar, so both have to mention the option. That TabBarView draws a lone tab acceptably still has to be checked on a device.

A test should pin the default first: one module and no setter call leaves the bar GONE. With setHideSingleTab(false), one module should leave both the bar's visibility and the container as they were inflated, while null and empty lists should still hide the bar. Two modules should keep it under both values, which guards the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Holds the paged content and the bottom tab bar inflated from qfq_pager, and passes most calls
  * straight through to that TabBarView. init fills the tab bar from the shared ModuleManager
  * singleton. With fewer than two modules it hides the bar and lets the fragment container fill the
- * view. Lookups by tag, position or url all go through the modules held by the tab bar.
+ * view, unless setHideSingleTab(false) keeps the bar for a single module. Lookups by tag, position
+ * or url all go through the modules held by the tab bar.
  */
 package app.widget;
 
@@ -38,6 +39,11 @@
      * The process-wide ModuleManager instance, shared with other users of getInstance.
      */
     private final ModuleManager moduleManager;
+    /**
+     * Whether init hides the tab bar when there is exactly one module. Without any module the bar
+     * is hidden regardless.
+     */
+    private boolean hideSingleTab = true;
 
     public PagerContainerView(Context context) {
         this(context, null);
@@ -154,6 +160,17 @@
     }
 
     /**
+     * 设置只有一个模块时是否隐藏底部tab，默认隐藏
+     * <p>
+     * 仅在init时生效，需要在init之前调用
+     *
+     * @param hideSingleTab true隐藏，false保留底部tab
+     */
+    public void setHideSingleTab(boolean hideSingleTab) {
+        this.hideSingleTab = hideSingleTab;
+    }
+
+    /**
      * 初始化模块并设置底部tab数据
      *
      * @param context 界面
@@ -161,8 +178,10 @@
     public void init(Context context) {
         moduleManager.init(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // A null list or a single module counts as having no tabs.
-        if (modules == null || modules.size() <= 1) {
+        // A null or empty list always counts as having no tabs, a single module only while
+        // hideSingleTab is set.
+        int minTabs = hideSingleTab ? 2 : 1;
+        if (modules == null || modules.size() < minTabs) {
             bottomTabView.setVisibility(GONE);
             // 没有tab时直接填满屏幕
             View container = findViewById(R.id.fragment_container);
